The network-wide footprint cache stores a create_time with every JSON string, but nothing can read it back. Callers can only get the cached string, however old it is. A stale list can be shown as if it were current, and a caller cannot tell whether a refresh is due.

The cache should be able to report when its content was written. It should also hand out the content only while it is younger than an age the caller chooses. The existing lookup with no age limit, and the write path, must behave exactly as they do today.

Today the DAO keeps one row in fjs_quanwang_zuji. insertOrUpdate clears the table and inserts the JSON with create_time set to the current time in seconds. find runs query, which orders by create_time DESC with limit "0,1" and returns column 2, the json, or null when no row exists. The create_time column is used for ordering and nothing else. A caller that wants to know whether the cached footprint list is five seconds or five days old cannot find out, although the value is sitting in the row.

That is a real gap for the callers. The fragment and the DB task read the string and probably render it as it is. The update task compares the cached string against a network result before rewriting it. None of them can decide on their own that the cache is too old to show. The fix belongs in this class, because only this class knows the table layout and the unit of create_time.

I want two new public entry points. findCreateTime returns the stored create_time in seconds, or -1 when the table is empty. -1 cannot be a real seconds-since-epoch value written by insertOrUpdate, so it works as the empty marker. An overload find(long maxAgeSeconds) returns the json only when the current time minus create_time is at most maxAgeSeconds, and null otherwise. The no-argument find stays exactly as it is. The callers and the tests use it, and they must keep getting the newest string or null.

Each new method should not copy the eleven-line query setup. So I split query into two parts. A private queryNewest(SQLiteDatabase db) holds the columns, ordering and limit, logs the cursor as before, and returns the open cursor for the caller to close. query calls it, reads column 2 of the first row and closes the cursor. The new methods call it too and read column 1, create_time, with getLong.

While query is being reshaped, I also drop its loop. It iterates over getCount(), acts only when i == 0, and calls cursor.move(0), which moves zero rows and so does nothing. After moveToFirst succeeds, reading getString(2) directly gives the same value. The comment about move(0) goes away because it would no longer describe anything. The "全网足迹db json" debug line stays, so the log output of find() does not change.

For find(long), I read create_time and json from the same cursor, not by calling findCreateTime and then find. Two separate queries could straddle an insertOrUpdate and pair the time of one row with the JSON of another. One cursor on one row avoids that.

The time source has to match on both sides. insertOrUpdate computes new Date().getTime()/1000 inline. I move that into a private currentSeconds helper, and both the write and the age check use it. The stored value and its long type stay the same, so the stored format is untouched and existing rows compare correctly.

Now an example. Suppose the row holds create_time 1000 and json {"code":"10021"}, and the clock reads 1500 seconds. Today find() returns the string, and there is no way to ask anything else. With the change, find() still returns it and findCreateTime() returns 1000. find(600) returns the string because the age of 500 is at most 600. find(300) returns null. find(500) returns the string, because the comparison is <=, so a row exactly at the limit still counts as fresh. On an empty table, find() and find(600) both return null and findCreateTime() returns -1.

There are a few edge cases. A negative maxAgeSeconds returns null at once. Without that guard, a clock that has moved backwards gives a negative age, and a negative limit could still accept the row, which would be surprising. If the clock moved back since the write, the age is negative and any non-negative limit accepts the row. That seems right: a row stamped in the future is at least not stale. If the json column itself is null, getString returns null, which is the same as the no-argument find. create_time is written as a long through ContentValues, so the column is probably declared INTEGER in the schema that BaseDao creates. That still has to be checked, but getLong would coerce a numeric text value anyway.

Nothing else in the class has to change. clear, insert, update and the insertOrUpdate flow keep their order and return values. insertOrUpdate still clears before inserting, so at most one row exists and limit "0,1" keeps its meaning. The singleton accessor is untouched. query keeps its protected signature in case a subclass overrides it. The header comment at the top describes find and insertOrUpdate, so I extend it with a sentence about the two new readers so it stays complete.

A test should pin down three things. Right after insertOrUpdate, findCreateTime is within a second of the current time, and find(60) returns the same string as find(). After clear, findCreateTime is -1 and find(60) is null. find(-1) returns null even when a row exists. The existing assertions, the double insert followed by find and then clear followed by a null find, must keep passing unchanged. They cover the refactored query path, since the no-argument find now goes through queryNewest.

@@ -2,7 +2,8 @@
  * Caches one network-wide footprint JSON string in fjs_quanwang_zuji. insertOrUpdate clears the
  * table and then inserts the JSON with the current time in seconds. find reads the json column of
  * the newest row by create_time, so it returns the last cached string, or null when the table is
- * empty.
+ * empty. findCreateTime reports when that string was cached, and find(maxAgeSeconds) returns it
+ * only while it is not older than the given number of seconds.
  */
 package com.dorsadex.db.dao;
 
@@ -37,6 +38,40 @@
 		String result = query(getSQLiteDatabase());
 		return result;
 	}
+
+	/**
+	 * Returns the cached json only when it was written at most maxAgeSeconds ago, otherwise null.
+	 * A negative maxAgeSeconds always gives null.
+	 */
+	public String find(long maxAgeSeconds){
+		if (maxAgeSeconds < 0) {
+			return null;
+		}
+		String json = null;
+		Cursor cursor = queryNewest(getSQLiteDatabase());
+		if (cursor.moveToFirst()) {
+			long age = currentSeconds() - cursor.getLong(1);
+			Log.d("debug", "全网足迹db age:" + age);
+			if (age <= maxAgeSeconds) {
+				json = cursor.getString(2);
+			}
+		}
+		cursor.close();
+		return json;
+	}
+
+	/**
+	 * Returns the create_time in seconds of the cached json, or -1 when nothing is cached.
+	 */
+	public long findCreateTime(){
+		long createTime = -1;
+		Cursor cursor = queryNewest(getSQLiteDatabase());
+		if (cursor.moveToFirst()) {
+			createTime = cursor.getLong(1);
+		}
+		cursor.close();
+		return createTime;
+	}
 	
 	/**
 	 * Deletes all rows; returns true only when at least one row existed.
@@ -47,6 +82,21 @@
 	}
 
 	protected String query(SQLiteDatabase db) {
+		String json = null;
+		Cursor cursor = queryNewest(db);
+		// At most one row comes back because of the limit, so only the first row is read.
+		if (cursor.moveToFirst()) {
+			json = cursor.getString(2);
+			Log.d("debug", "全网足迹db json:"+json);
+		}
+		cursor.close();
+		return json;
+	}
+
+	/**
+	 * Opens a cursor on the newest row by create_time, at most one row; the caller closes it.
+	 */
+	private Cursor queryNewest(SQLiteDatabase db) {
 		// 要查询的列，null表示全部列
 		String[] columns = new String[] { "id", "create_time", "json" };
 		// 查询条件
@@ -60,23 +110,10 @@
 		// 排序
 		String orderBy = "create_time DESC";
 		String limit = "0,1";
-		String json = null;
 		Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs,
 				groupBy, having, orderBy, limit);
 		Log.d("debug", "query cursor：" + cursor);
-		// At most one row comes back because of the limit, so only index 0 is read; move(0) leaves
-		// the cursor on it.
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				if (i == 0) {
-					cursor.move(i);
-					json = cursor.getString(2);
-					Log.d("debug", "全网足迹db json:"+json);
-				}
-			}
-		}
-		cursor.close();
-		return json;
+		return cursor;
 	}
 
 	public boolean insertOrUpdate(String json) {
@@ -84,7 +121,7 @@
 		 clear();
 		 ContentValues values = new ContentValues();
 		values.put("json", json);
-		values.put("create_time", new Date().getTime()/1000);
+		values.put("create_time", currentSeconds());
 		Log.d("debug", "insertOrUpdate values:" + values);
 		long insert_result = this.insert(values);
 		Log.d("debug", "insertOrUpdate result:" + insert_result);
@@ -100,4 +137,11 @@
 		return getSQLiteDatabase().update(TABLE_NAME, cv, "id=?",
 				new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Current time in seconds, the unit stored in create_time.
+	 */
+	private long currentSeconds() {
+		return new Date().getTime() / 1000;
+	}
 }
